AFileFilterEntry can change without its property change listeners hearing of it. Writing a field through setFieldValue is silent, while the typed setters report the same change. Reading an unset field through a no-argument getter also quietly turns it into 0 or false, so a later notification carries the wrong old value and the field no longer counts as unset. Writes by ID to commCell, aFile, hasExtents and fetchMountPoint, including clearing with null, should notify as the setters do. Reading must still give 0 or false but leave an unset field unset. Clearing an already unset field should report nothing.

The four fields of this model are boxed, and null has a meaning: the value is unset. The typed setters take care of that on the reporting side. They keep the old boxed value, assign the new one and pass both to firePropertyChange. A listener that relies on those events should be able to follow the object's state, but two other paths move the state without any event.

The first path is setFieldValue. Each of its branches for the four fields is a bare cast and assignment, such as commCell = (Integer) value, followed by a break. The comment above it even says that there is no change event. Take a fresh object and call setFieldValue(542350, 7). Today commCell becomes 7 and no listener is told, whereas setCommCell(7) on the same fresh object calls firePropertyChange with "commCell", null and 7. Two ways of doing the same write should not differ in that respect.

The second path is less obvious, because it is a read. When commCell is null, getCommCell() assigns Integer.valueOf(0) to the field and then returns it. The other three no-argument getters do the same with 0 or false. So a call that looks harmless moves the field from unset to set, again with no event. Anyone who afterwards asks getCommCell(false) gets 0 instead of null, purely because somebody looked.

That read also spoils the next honest notification. On a fresh object, getCommCell() followed by setCommCell(0) calls firePropertyChange with 0 as both the old and the new value. If the inherited method follows the usual java.beans convention, which it probably does, two equal non-null values are dropped and the listener never learns that the field has been set explicitly. Without the earlier read the same setter passes null and 0. With the getters no longer storing anything, both sequences pass null and 0.

I treat these as one fault, since they break the same rule: a field of this object must not change unless the change is reported. Fixing only setFieldValue would leave the reported old value dependent on who read the field before. Fixing only the getters would leave every write by ID invisible.

For the getters the remedy is small. If the field is null they return 0 or false straight away and otherwise return the field. The null test has to stay, because the return type is primitive and unboxing null would throw. The value a caller receives from the no-argument getter is the same as today. I could have kept the stored default and fired an event from the getter, but then a read would notify listeners, and a listener that reads the property would set off further events. A read should simply have no effect.

For writes by ID, the tempting route is to call the typed setters from setFieldValue. That does not work for null. setCommCell takes an int, so passing it a null Integer would throw a NullPointerException, and clearing a field through setFieldValue is something the class documents and supports. It would also send writes by ID through any subclass override of the setter, which does not happen now. So I want a private method per field that takes the boxed type, with the typed setter and setFieldValue both going through it.

Each of these methods does what the setter body does today: remember the old value, assign, fire. That keeps the property name and the order of the two values in a single place for each field, so the two entry points cannot drift apart. I prefer this to repeating the three statements inside every branch of setFieldValue, where a copied property name could easily end up wrong. A single generic method would need a way to assign an arbitrary field, which is more machinery than four small fields deserve.

Null needs one more decision. By the same java.beans convention, an event is delivered whenever either value is null, so clearing a field that is already unset would probably produce an event from null to null. Nothing has changed in that case, so the shared method returns early when both the new value and the field are null. The typed setters never reach that early return, since their argument is always a boxed primitive. Equal non-null values are still handed to firePropertyChange, exactly as the setters hand them over now, and I leave that judgement to the inherited method.

With hasExtents holding true, setFieldValue(5302927, null) today sets the field to null in silence. Afterwards it passes "hasExtents", true and null. That is a new kind of event for listeners of this class, because the typed setters can never produce a null new value. A listener that unboxes the new value without checking would fail on it, so existing listeners should be checked for that. I still think null is the only truthful value to send, since reporting false would hide the difference between cleared and false.

Failure behaviour in setFieldValue stays as it is. The cast is evaluated as the argument of the private method, so a String passed for 542350 throws ClassCastException before the field is touched and before anything is fired. The tests on the ID and the breaks around them are unchanged. The processing info branch only hands its value to setProcessingInstructionInfo, and whether that reports anything is the inherited setter's business, so I leave it alone and keep the comments limited to the four fields declared here.

The visible effect of the getter change goes a little beyond events. Once a read no longer stores a default, code that takes the raw value later sees null where it used to see 0 or false. A copy made with the copy constructor, which the program uses when it clones lists of these entries, should carry the unset state along as well. If an encoder skips null fields, an entry that has merely been read will probably be written without them, as one that was never read already is. I consider that the correct result, but it is worth checking that no code calls a getter just to force the default in.

Several comments become false and have to move with the behaviour. The class comment says the getters store the default and that the ID-based methods fire nothing. getHasExtents() describes storing false on first read, getCommCell() has a remark about the kept 0, and setFieldValue promises no event. In the hasExtents setter, the note about the old value being null belongs next to the code that captures it, and the part about autoboxing no longer fits there because the parameter is already boxed.

Tests should pin both halves for each of the four fields. On a fresh object, the no-argument getter returns 0 or false and the getDefault=false getter still returns null afterwards. With a listener attached, a write by ID yields one event with the right name, old value and new value, clearing a set field yields one with a null new value, and clearing an unset field yields none. A read followed by a setter call with the default value should report null as the old value, and a wrongly typed value should throw, leave the field as it was and notify nobody.

@@ -1,10 +1,10 @@
 /*
  * Holds four optional values as a message model with id 4878909 and tag 100: two ints, commCell
  * and aFile, and two booleans, hasExtents and fetchMountPoint. Each field starts null. The
- * no-argument getters store and return 0 or false when a field is unset, and the getDefault=false
- * getters return the raw field. Setters report changes through the inherited firePropertyChange.
- * The ID-based methods route a numeric field ID to the same fields, using the definitions in
- * FieldDefs, without firing events.
+ * no-argument getters return 0 or false when a field is unset and leave it unset, and the
+ * getDefault=false getters return the raw field. Setters report changes through the inherited
+ * firePropertyChange. The ID-based methods route a numeric field ID to the same fields, using the
+ * definitions in FieldDefs, and setFieldValue reports changes to the four fields the same way.
  */
 package telnerex.msgs.databrowse;
 
@@ -84,19 +84,35 @@
 		return commCell;
 	}
 
+	/**
+	 * Returns 0 for an unset field and leaves it unset, so getCommCell(false) still returns null
+	 * afterwards.
+	 */
 	public int getCommCell()
 	{
-		// The 0 is kept in the field, so afterwards getCommCell(false) returns 0 instead of null.
 		if (commCell == null)
 		{
-			//noinspection UnnecessaryBoxing
-			commCell = Integer.valueOf(0);
+			return 0;
 		}
 		return commCell;
 	}
 
 	public void setCommCell(int newValue)
 	{
+		changeCommCell(newValue);
+	}
+
+	/**
+	 * Shared by the typed setter and setFieldValue. Takes the boxed type because null clears the
+	 * field. Clearing a field that is already unset reports nothing.
+	 */
+	private void changeCommCell(Integer newValue)
+	{
+		if (newValue == null && commCell == null)
+		{
+			return;
+		}
+
 		Integer oldValue = commCell;
 		commCell = newValue;
 		firePropertyChange("commCell", oldValue, commCell);
@@ -111,18 +127,35 @@
 		return aFile;
 	}
 
+	/**
+	 * Returns 0 for an unset field and leaves it unset, so getAFile(false) still returns null
+	 * afterwards.
+	 */
 	public int getAFile()
 	{
 		if (aFile == null)
 		{
-			//noinspection UnnecessaryBoxing
-			aFile = Integer.valueOf(0);
+			return 0;
 		}
 		return aFile;
 	}
 
 	public void setAFile(int newValue)
 	{
+		changeAFile(newValue);
+	}
+
+	/**
+	 * Shared by the typed setter and setFieldValue. Takes the boxed type because null clears the
+	 * field. Clearing a field that is already unset reports nothing.
+	 */
+	private void changeAFile(Integer newValue)
+	{
+		if (newValue == null && aFile == null)
+		{
+			return;
+		}
+
 		Integer oldValue = aFile;
 		aFile = newValue;
 		firePropertyChange("aFile", oldValue, aFile);
@@ -138,22 +171,35 @@
 	}
 
 	/**
-	 * Stores false on first read of an unset value, which avoids unboxing null when returning the
-	 * primitive.
+	 * Returns false for an unset field, which avoids unboxing null, and leaves it unset, so
+	 * getHasExtents(false) still returns null afterwards.
 	 */
 	public boolean getHasExtents()
 	{
 		if (hasExtents == null)
 		{
-			hasExtents = Boolean.valueOf(false);
+			return false;
 		}
 		return hasExtents;
 	}
 
 	public void setHasExtents(boolean newValue)
 	{
-		// The old value handed to listeners is null if the field was never set. The new value is
-		// autoboxed from the primitive.
+		changeHasExtents(newValue);
+	}
+
+	/**
+	 * Shared by the typed setter and setFieldValue. Takes the boxed type because null clears the
+	 * field. Clearing a field that is already unset reports nothing.
+	 */
+	private void changeHasExtents(Boolean newValue)
+	{
+		if (newValue == null && hasExtents == null)
+		{
+			return;
+		}
+
+		// The old value handed to listeners is null if the field is unset, even if it has been read.
 		Boolean oldValue = hasExtents;
 		hasExtents = newValue;
 		firePropertyChange("hasExtents", oldValue, hasExtents);
@@ -168,18 +214,35 @@
 		return fetchMountPoint;
 	}
 
+	/**
+	 * Returns false for an unset field and leaves it unset, so getFetchMountPoint(false) still
+	 * returns null afterwards.
+	 */
 	public boolean getFetchMountPoint()
 	{
 		if (fetchMountPoint == null)
 		{
-			//noinspection UnnecessaryBoxing
-			fetchMountPoint = Boolean.valueOf(false);
+			return false;
 		}
 		return fetchMountPoint;
 	}
 
 	public void setFetchMountPoint(boolean newValue)
 	{
+		changeFetchMountPoint(newValue);
+	}
+
+	/**
+	 * Shared by the typed setter and setFieldValue. Takes the boxed type because null clears the
+	 * field. Clearing a field that is already unset reports nothing.
+	 */
+	private void changeFetchMountPoint(Boolean newValue)
+	{
+		if (newValue == null && fetchMountPoint == null)
+		{
+			return;
+		}
+
 		Boolean oldValue = fetchMountPoint;
 		fetchMountPoint = newValue;
 		firePropertyChange("fetchMountPoint", oldValue, fetchMountPoint);
@@ -341,8 +404,9 @@
 	}
 
 	/**
-	 * Casts and assigns directly, with no change event. A wrong type throws ClassCastException,
-	 * and null clears the field.
+	 * Casts the value and reports a change to any of the four fields declared here just as the
+	 * typed setters do. A wrong type throws ClassCastException before the field is touched, and
+	 * null clears the field. The processing info is passed on to its inherited setter.
 	 */
 	public void setFieldValue(int fieldIn, Object value)
 	{
@@ -352,7 +416,7 @@
 			{
 				if (fieldIn == 542350)
 				{
-					commCell = (Integer) value;
+					changeCommCell((Integer) value);
 					break;
 				}
 			}
@@ -360,7 +424,7 @@
 			{
 				if (fieldIn == 7885181)
 				{
-					aFile = (Integer) value;
+					changeAFile((Integer) value);
 					break;
 				}
 			}
@@ -368,7 +432,7 @@
 			{
 				if (fieldIn == 987985)
 				{
-					fetchMountPoint = (Boolean) value;
+					changeFetchMountPoint((Boolean) value);
 					break;
 				}
 			}
@@ -383,7 +447,7 @@
 				}
 				else if (fieldIn == 5302927)
 				{
-					hasExtents = (Boolean) value;
+					changeHasExtents((Boolean) value);
 					break;
 				}
 
